The image adapter can show delete markers and reflect each image's selected flag, but it cannot act on that selection. A screen that lets users mark images and delete them has to walk the adapter's data itself to find the marked entries and remove them. Selections also survive leaving edit mode: if a user marks images, cancels, and later re-enters edit mode, the old marks are still there.

The adapter should own the selection workflow. It should toggle one entry, select or clear all, report the selected entries and their count, and remove the selected entries while returning what it removed. Leaving edit mode should drop all selections.

The adapter keeps its own `images` list of `ActivityImageEntity` objects. The header comment says each entity's selected flag drives the delete marker, and that a tap is reported as a position to `OnImageDeleteListener.onToggleSelect` only while `editable` is true. That is where its involvement ends. `setListener` stores the listener, `setEditable` stores the flag and calls `notifyDataSetChanged`, and nothing else in the class writes the selection. In practice, the adapter draws a selection it has no way to manage.

The fragment that uses it passes `imageList` to the constructor and again to `setData`. It registers itself as the listener and implements `onToggleSelect`. Because the adapter copies elements into its private `images` list, the fragment's list and the adapter's list are separate `ArrayList`s holding the same entity objects. So the fragment can flip `mSelected` on a shared entity and the adapter will see it. Removal is different. Any deletion done through the fragment's list stays invisible to the adapter until someone calls `setData(..., true)` again. Counting, collecting and removing the selected images is work that belongs where the list lives, which is the adapter.

The second gap is in `setEditable`. Turning edit mode off only hides the markers and leaves every `mSelected` flag as it was. Take three entities A, B, C with B selected while editable. After `setEditable(false)` the markers disappear but B's flag is still true. After `setEditable(true)` B shows up marked again, even though the user backed out of the previous session. Under the new behaviour, `setEditable(false)` clears all three flags before the rebind, so re-entering edit mode starts clean.

I weighed letting the adapter toggle the flag by itself on every tap, without involving the listener. That path runs through `ImageDeleteClickListener`, which lives in another file and calls `onToggleSelect` with the position. The fragment already handles that callback in its own way, so changing who flips the flag would quietly change how taps behave. Instead I offer `toggleSelected(int position)` as a helper the listener can call from `onToggleSelect`. The tap path stays exactly as it is. The method ignores positions outside `0 .. images.size() - 1` and null entries, returning false for them. Otherwise it flips the flag, rebinds, and returns the new value. I rebind with `notifyDataSetChanged`, because that is the notification the class already uses everywhere.

`getSelectedImages` returns a fresh `ArrayList` of the non-null entities whose `mSelected` is true, in list order. The caller can iterate it or pass it to an upload or delete request without touching the adapter's internal list. `getSelectedCount` is built on it, so both agree on how null entries are handled. `setAllSelected(boolean)` sets every non-null entity's flag and rebinds. That covers both a select-all control and an explicit clear.

`removeSelected` walks `images` with an `Iterator` and uses `iterator.remove()`. It collects each removed entity into a list that it returns. I use the iterator rather than removing by index, because index removal inside a loop shifts later positions and skips neighbours. For A, B (selected), C it returns [B] and leaves the adapter with [A, C], so the item count goes from 3 to 2. With nothing selected it returns an empty list and skips the notification, because nothing changed. The removed entities keep `mSelected` true. That lets the caller still tell what it got back, and they are no longer in the adapter anyway. The new code needs the `java.util.Iterator` import.

Clearing flags is shared by `setEditable(false)` and `setAllSelected`. I put it in a private `setFlagOnAll(boolean)` that only writes flags. Each public caller then triggers exactly one `notifyDataSetChanged`. `setEditable` keeps its single rebind after the flags are cleared, so hiding markers and clearing marks land in the same pass.

One effect a caller will notice: the flags live on entity objects the fragment also holds. Calling `setEditable(false)` therefore also resets `mSelected` on the fragment's own `imageList` entries. That is the intended outcome, since a cancelled edit should not leave marks anywhere, but it is a real change in behaviour and the task says so. `setEditable(true)` leaves flags alone, so turning edit mode on keeps whatever selection the caller set up beforehand. The existing names `setListener`, `setEditable`, `setData`, `OnImageDeleteListener.onToggleSelect`, and the package-private `editable` and `imageDeleteListener` fields stay as they are. The other classes in the package probably read those fields directly.

Null entries get the same treatment in every new method. They are never counted, toggled or removed. They stay in place, so existing positions do not move because of them. Removing selected entries does shift later positions down. Rows are probably rebound after the notification and receive new click listeners that carry the updated positions.

A test should pin down several things. `toggleSelected` returns false and changes nothing for -1, for `size()`, and for a null slot. Two toggles bring a flag back to its starting value. `removeSelected` on [A, B*, C*, D] returns [B, C] in that order and leaves [A, D]. `getSelectedCount` is zero right after `setEditable(false)`, even if flags were set beforehand. `setEditable(true)` preserves existing flags.

The header comment currently describes only display and tap reporting, so I extend it to describe the selection operations and the clearing on leaving edit mode. I also add a short doc comment on `OnImageDeleteListener`, pointing implementers to the toggle helper without requiring its use.

@@ -3,7 +3,9 @@
  * that appears only in editable mode and reflects each entity's selected flag. Item count and
  * binding use the adapter's own images list, which setData replaces or extends. Taps go through
  * ImageDeleteClickListener, which reports the bound position to the OnImageDeleteListener only
- * while editable is true.
+ * while editable is true. The adapter also manages that selection: it can toggle one entry,
+ * select or clear all entries, report the selected entries and remove them in one pass. Leaving
+ * editable mode clears every selection so a cancelled edit leaves no marks behind.
  */
 package com.fenvilio.jkwwt.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenvilio.jkwwt.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityImageAdapter extends BaseAdapter<Object, BaseViewHolder> {
@@ -68,6 +71,40 @@
         this.imageDeleteListener = listener;
     }
 
+    /**
+     * Flips the selected flag of the entry at position and rebinds. Positions outside the list and
+     * null entries are ignored. Returns the new flag, or false when nothing changed.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        ActivityImageEntity data = images.get(position);
+        if (data == null) {
+            return false;
+        }
+        data.mSelected = !data.mSelected;
+        notifyDataSetChanged();
+        return data.mSelected;
+    }
+
+    /**
+     * Returns a new list with the selected entries in list order. Null entries are never included.
+     */
+    public List<ActivityImageEntity> getSelectedImages() {
+        List<ActivityImageEntity> selected = new ArrayList<>();
+        for (ActivityImageEntity data : images) {
+            if (data != null && data.mSelected) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_image, parent, false));
@@ -90,12 +127,54 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            // Selections only mean something while the delete markers are shown, so leaving
+            // editable mode drops them instead of carrying stale marks into the next session.
+            setFlagOnAll(false);
+        }
         // Rebinding every row shows or hides all delete markers at once.
         notifyDataSetChanged();
     }
 
+    public void setAllSelected(boolean selected) {
+        setFlagOnAll(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selected entry and returns them in list order. The removed entities keep their
+     * selected flag. Nothing is rebound when no entry was selected.
+     */
+    public List<ActivityImageEntity> removeSelected() {
+        List<ActivityImageEntity> removed = new ArrayList<>();
+        Iterator<ActivityImageEntity> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ActivityImageEntity data = iterator.next();
+            if (data != null && data.mSelected) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Receives the tapped position while editable. Implementations may call toggleSelected to flip
+     * that entry's flag through the adapter.
+     */
     public interface OnImageDeleteListener {
         void onToggleSelect(int position);
+    }
+
+    private void setFlagOnAll(boolean selected) {
+        for (ActivityImageEntity data : images) {
+            if (data != null) {
+                data.mSelected = selected;
+            }
+        }
     }
 
 
